The debug text this class produces covers every result sink in the configuration. When one network defines many sinks and only one or two matter to the problem at hand, the wanted entries are buried in a long dump. There is also no way to ask which sink names a configuration declares without going through the raw map. Callers need to render only the sinks they name, in the same format and order as the full dump, and to get the declared sink names in their original order so they know what to ask for.

Today `toString` copies every value of `mapB` into a list, sorts it with `new KindComparator(13)` and joins each sink's own `toString` with a blank line ("\n\n") after it. That is the only textual view of the sinks. Besides the public `mapB` field, the only other way in is `find(String name)`, which returns a single `ResultSink` or null. So a caller who wants the text for two or three sinks has to look them up one by one, guess the ordering the full dump would have used, and rebuild the separator by hand. That is awkward, and it invites output that looks almost like the real dump but sorts differently.

The second gap is discovery. `mapB` is public, but it is built as a `LinkedHashMap` only when the JSON object is present, and as an empty `HashMap` otherwise. A caller that iterates `mapB.keySet()` gets declaration order only by knowing that detail. A small method that returns the names as a fresh list makes the order part of the class's contract and keeps callers from holding a live view of the map.

I want the filtered view to be exactly the full view restricted to a set of names. The cleanest way is to move the sort-and-join logic out of `toString` into one private static helper that takes a list of sinks and returns the text. `toString` then passes the helper every value of `mapB`, and the new filtered method passes it only the sinks it found. Both paths share one comparator and one separator, so they cannot drift apart.

Another option is to filter inside `toString` with some stored field, or to add a flag to the constructor. I reject both. A stored filter makes the object stateful in a way the rest of the class is not, since every field here is final. A constructor flag would mean building a second `NetworkConfig` from the same JSON just to print less. A method that takes the names per call fits a class whose existing lookup, `find`, is also a per-call query.

The filtered method takes a `Collection<String>` rather than varargs, because callers usually already hold the names they care about in some collection. It resolves each name through `find`, so it uses the same lookup rule as the existing single-sink query. Names that match no sink are skipped silently. That mirrors `find` returning null instead of throwing. A null name is skipped as well, and a null collection yields an empty string, as an empty selection would.

Duplicates need a decision. If a caller passes the same name twice, appending the sink twice would produce text that the full dump can never contain. I track seen names in a `HashSet` and add each sink at most once. Because the helper sorts the list anyway, the order in which names arrive does not matter. The output order is always the `KindComparator(13)` order, the same as in `toString`.

The name list is simply `new ArrayList<>(this.mapB.keySet())`. When the JSON held the sink object, this is a `LinkedHashMap`, and the list follows the order in which `keys()` returned the names, which is the order the constructor inserted them. When the object was missing, `mapB` is an empty `HashMap` and the list is empty, so order is moot. Returning a copy means a caller can change the list without touching `mapB`.

The helper is static and takes the `ArrayList<ResultSink>` it sorts in place. `toString` already builds a fresh list from `mapB.values()`, and the filtered method builds its own. Sorting in place therefore never touches the map. `Collections.sort` with `new KindComparator(13)` is the same call `toString` makes now, so the comparator use does not change. The loop appends `sink.toString()` and then "\n\n" exactly as before.

As an example, take a configuration whose sink object declares "a" and then "b". Today `toString` returns the text of both in comparator order, each followed by "\n\n". After the change `toString` returns the identical string, since it feeds the same list through the same helper. The name list returns ["a", "b"]. Passing ["b", "zzz", "b"] to the filtered method returns only b's text followed by one "\n\n". "zzz" finds nothing, and the second "b" is already in the seen set. Passing an empty list, or null, returns "".

Nothing that callers use changes. The fields `enabled`, `primaryId` and `secondaryId`, which other code reads directly, are untouched, and so is the constructor that fills them. The `find` signature and behaviour stay as they are. The new methods are additions. Two imports are needed, `java.util.Collection` for the parameter type and `java.util.HashSet` for duplicate tracking. Both come from the standard library alongside the `java.util` imports the file already has.

A test should pin down several things. `toString` output must be byte-for-byte identical before and after for a configuration with several sinks. The filtered output for all declared names must equal `toString`. A subset must keep comparator order no matter what order the names come in. Duplicates and unknown names must not add text. A null or empty selection must give an empty string. The name list must follow declaration order and must not be backed by `mapB`, so clearing it leaves `find` working.

I also check that the change does not touch the parsing. The constructor, with its normalisation of ids and its building of `stringItems`, `itemList`, `mapA` and the chained `ResultSink` instances, stays as it is. The feature only reads `mapB` after construction, so any saved or server-side format the JSON follows is unaffected.

@@ -5,8 +5,10 @@
 import compare.KindComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -118,9 +120,37 @@
         return this.mapB.get(name);
     }
 
+    public final ArrayList<String> sinkNames() {
+        return new ArrayList<>(this.mapB.keySet());
+    }
+
+    public final String describe(Collection<String> names) {
+        ArrayList<ResultSink> list = new ArrayList<>();
+
+        if (names != null) {
+            HashSet<String> seen = new HashSet<>();
+
+            for (String name : names) {
+                if (name == null || !seen.add(name)) {
+                    continue;
+                }
+
+                ResultSink sink = this.find(name);
+                if (sink != null) {
+                    list.add(sink);
+                }
+            }
+        }
+
+        return render(list);
+    }
+
     @Override
     public final String toString() {
-        ArrayList<ResultSink> list = new ArrayList<>(this.mapB.values());
+        return render(new ArrayList<>(this.mapB.values()));
+    }
+
+    private static String render(ArrayList<ResultSink> list) {
         Collections.sort(list, new KindComparator(13));
         StringBuilder builder = new StringBuilder();
 
